HistoryRepository declares everything about history rows in one flat interface: writes, single-row lookups, search, and the daily, monthly, yearly, custom-range and all-time reads. Code that reads only one period still has to depend on all of it, and a test double has to implement or stub all of it. The boundary between periods is marked only by comments attached to individual methods. Please restructure the contract so that each period's reads can be depended on separately and the grouping is explicit. Existing callers and implementers of HistoryRepository must keep compiling unchanged, with the same method names, parameters and return types.

HistoryRepository currently mixes two kinds of member. Some are about individual history rows or their links, such as insertHistory, getHistoryTransferFeeByTransferId and getDetailHistoryTransaction. The others are period reads, where the period is part of the method name, as in getMonthlyHistoryReport or getYearlyHistoryReport. All of them sit in one interface body, so the type system knows nothing about the grouping that the names already express.

The practical cost is in what a consumer has to accept. A class that only wants getAllHistoryReport must take a HistoryRepository, and with it insertHistory and every other period. A hand-written fake for that class has to provide bodies for all of those members, although only one is used. The comments show the same strain: the remark about month and year being separate strings describes the whole monthly family, yet it is attached to getMonthlyHistoryReport alone.

The most tempting way to remove the repetition is to collapse the families into one set of methods that takes a period argument. I reject that for now. The use cases call the existing names directly, for example getDailyHistorySummary(date) and getCustomHistorySummary(param.customStartDate, param.customEndDate), and the implementing class presumably overrides each name. Replacing the names would force all of that code to change together, which goes beyond restructuring this contract.

I also consider keeping the names and adding a generic layer with default bodies that delegate to them. That would leave every existing declaration in place and add another one beside it, so there would be two ways to ask for the same rows. It does nothing for a consumer that wants a smaller dependency either, because the new layer would still live on the same wide interface.

What fits is to give each period family its own interface and let HistoryRepository extend all five. I call them DailyHistoryReads, MonthlyHistoryReads, YearlyHistoryReads, CustomHistoryReads and AllHistoryReads, because they contain only get methods and are not repositories in their own right. This does not shorten the signatures themselves. It simplifies the structure, since each family becomes a unit that can be read, injected or faked separately.

Compatibility rests on ordinary interface inheritance. A class that declares HistoryRepository as its supertype and writes override suspend fun getYearlyHistoryReport(sign: String, year: String) still overrides a real member, which is now inherited from YearlyHistoryReads. The class does not need to name the new interfaces. None of the five family interfaces declares a name from another family, so HistoryRepository inherits no conflicting members and needs no explicit overrides to resolve them.

A concrete call shows that nothing changes for callers. Today getMonthlyHistoryReport("-", "03", "2024") on a HistoryRepository resolves to a member declared directly in that interface and dispatches to the implementing class. Afterwards the same expression resolves to the member inherited from MonthlyHistoryReads and dispatches to the same override, with sign "-", month "03" and year "2024". The result type is still List<HistoryReport>.

The difference appears in a narrower consumer. Suppose a class needs only getYearlyHistoryReport("+", "2024"). Under the present contract its constructor parameter must be HistoryRepository, so a fake also has to supply insertHistory and the daily, monthly, custom and all-time reads. With the split, the parameter can be YearlyHistoryReads, and the fake implements only the yearly family. Production code can still pass the full repository, because a HistoryRepository is a YearlyHistoryReads.

Besides getHistoryTransferFeeByTransferId, three reads do not belong to any period: getSearchHistoryTransaction, getDetailHistoryTransaction and getDebtTransHistoryTransaction. They currently follow the all-time reads at the end of the body. If I only inserted interface boundaries, they would end up in AllHistoryReads, which would be misleading, because a detail lookup by row id is not an all-time list. They stay members of HistoryRepository itself, next to getHistoryTransferFeeByTransferId, and keep their comments. Declaration order has no meaning for callers here.

The comments need some care as well. The remarks on month and year, on start and end, and on the all-time family dropping period arguments each describe a whole family, so they become the KDoc of the matching interface. The daily and yearly interfaces get a short description of their own, each naming the single string that sets the period. The KDoc on HistoryRepository explains that it combines the families and that a consumer of a single family can ask for less.

The use cases that select a period at run time gain nothing immediately. The report use case, for instance, branches between getDailyHistoryReport, getCustomHistoryReport and getAllHistoryReport, so it correctly keeps depending on the full HistoryRepository. I leave the callers alone. Dependency injection should not need attention either, since HistoryRepository remains the type that is probably bound. A class that later wants only one family would need its own binding, or could simply be handed the repository.

There is no new runtime behaviour to assert, so compilation is the main check: the implementing class and all use cases must build without modification. A small test could also pin down the new guarantee by passing one HistoryRepository fake to five functions, each accepting one of the family interfaces, and checking that each call reaches the fake with its arguments intact. For the custom family, a call with start "2024-01-01" and end "2024-01-31" should arrive with those two strings in that order. Such a test would fail to compile if someone later detached a family from HistoryRepository, and that is the regression worth guarding against.

@@ -13,7 +13,17 @@
 import henry.dev.mywallet.feature_wallet.domain.model.HistoryTransaction
 import java.util.ArrayList
 
-interface HistoryRepository {
+/**
+ * Combines the writes and the lookups that have no period with every period family below. Code
+ * that reads a single family can depend on that family's interface instead.
+ */
+interface HistoryRepository :
+    DailyHistoryReads,
+    MonthlyHistoryReads,
+    YearlyHistoryReads,
+    CustomHistoryReads,
+    AllHistoryReads {
+
     suspend fun insertHistory(history: History): Long
     /**
      * Rewrites every column of the row named by the trailing id; date, time and dateTime are
@@ -54,6 +64,24 @@
      */
     suspend fun getHistoryTransferFeeByTransferId(id: Int): HistoryTransaction
     /**
+     * Free-text search takes a single string and has no sign, period or filter arguments.
+     */
+    suspend fun getSearchHistoryTransaction(search: String): List<HistoryTransaction>
+    /**
+     * Loads one HistoryTransaction by its row id.
+     */
+    suspend fun getDetailHistoryTransaction(id: Int): HistoryTransaction
+    /**
+     * Lists the HistoryTransaction rows for one debt id.
+     */
+    suspend fun getDebtTransHistoryTransaction(debtId: Int): List<HistoryTransaction>
+}
+
+/**
+ * Reads bounded to one day, passed as a single date string.
+ */
+interface DailyHistoryReads {
+    /**
      * Report reads take one sign string while transaction reads take an ArrayList of them, so a
      * single transaction call can cover several signs.
      */
@@ -89,10 +117,13 @@
         selectedAccount: ArrayList<Int>,
         selectedCategory: ArrayList<Int>
     ): List<HistoryTransaction>
-
-    /**
-     * Month and year are passed as separate strings rather than one date.
-     */
+}
+
+/**
+ * Reads bounded to one month. Month and year are passed as separate strings rather than one
+ * date.
+ */
+interface MonthlyHistoryReads {
     suspend fun getMonthlyHistoryReport(
         sign: String,
         month: String,
@@ -127,7 +158,12 @@
         selectedAccount: ArrayList<Int>,
         selectedCategory: ArrayList<Int>
     ): List<HistoryTransaction>
-
+}
+
+/**
+ * Reads bounded to one year, passed as a single year string.
+ */
+interface YearlyHistoryReads {
     suspend fun getYearlyHistoryReport(sign: String, year: String): List<HistoryReport>
     suspend fun getYearlyHistorySummary(year: String): List<HistorySummary>
     suspend fun getYearlyHistoryTransaction(
@@ -153,10 +189,12 @@
         selectedAccount: ArrayList<Int>,
         selectedCategory: ArrayList<Int>
     ): List<HistoryTransaction>
-
-    /**
-     * Custom reads take start and end strings to bound the range.
-     */
+}
+
+/**
+ * Custom reads take start and end strings to bound the range.
+ */
+interface CustomHistoryReads {
     suspend fun getCustomHistoryReport(
         sign: String,
         start: String,
@@ -191,10 +229,12 @@
         selectedAccount: ArrayList<Int>,
         selectedCategory: ArrayList<Int>
     ): List<HistoryTransaction>
-
-    /**
-     * The all-time family drops period arguments entirely and keeps only sign and filters.
-     */
+}
+
+/**
+ * The all-time family drops period arguments entirely and keeps only sign and filters.
+ */
+interface AllHistoryReads {
     suspend fun getAllHistoryReport(sign: String): List<HistoryReport>
     suspend fun getAllHistorySummary(): List<HistorySummary>
     suspend fun getAllHistoryTransaction(sign: ArrayList<String>): List<HistoryTransaction>
@@ -213,17 +253,4 @@
         selectedAccount: ArrayList<Int>,
         selectedCategory: ArrayList<Int>
     ): List<HistoryTransaction>
-
-    /**
-     * Free-text search takes a single string and has no sign, period or filter arguments.
-     */
-    suspend fun getSearchHistoryTransaction(search: String): List<HistoryTransaction>
-    /**
-     * Loads one HistoryTransaction by its row id.
-     */
-    suspend fun getDetailHistoryTransaction(id: Int): HistoryTransaction
-    /**
-     * Lists the HistoryTransaction rows for one debt id.
-     */
-    suspend fun getDebtTransHistoryTransaction(debtId: Int): List<HistoryTransaction>
-}
+}
